Let an external app be described by its package name alone. A non-positive id is documented as "value not given", and the install URL, icon and scheme each have a stated outcome for that. The app name has none: asking for it without a name id fails with a resource lookup error, so every description needs its own name string, and callers must also fill in zeros for everything else they omit. When no name is given, show the name the installed app carries, or the package name if it is not installed. Descriptions that give a name must read exactly as today.

The class comment sets a rule: a non-positive id means the value is not given. It then says what happens for the install URL, the icon and the scheme, and says nothing about the app name. The code matches that silence. getAppName passes its id straight to getString, while getScheme, for instance, checks schemeId > 0 first and answers with an empty string otherwise. So the name is the one optional-looking value that is in fact mandatory, and nothing tells the author of a new description so.

Two values make the difference plain. Take a description whose package name resolves to com.example.notes and whose name id is 0. Today getAppName calls getString(0), which is no valid resource, and the platform throws Resources.NotFoundException at the moment a title or message is being put together. With the new behaviour the same call gives Notes if an app with that package and that label is installed, and com.example.notes if it is not. A description with a real name id takes the same getString call as before and gives the same text.

The installed package is the natural source for the missing name. The class comment already says the icon is taken from there when its id is not given, and an app's own label is what the user sees on the home screen. PackageManager offers both steps I need, getApplicationInfo for the package and getApplicationLabel for the result. I could return an empty string as getScheme does, but an empty scheme still works as a prefix for a path, whereas an empty name leaves a hole in a sentence such as an install prompt.

When the app is missing, getApplicationInfo throws NameNotFoundException, and this case matters more than it may seem: the name is mostly wanted in prompts that ask the user to install the app. Returning null there would push a check onto every caller that formats the name into a message. The package name is not pretty, but it is always known and it identifies the app correctly. I use it too when the label comes back empty, which is unusual but possible, since the label is whatever the other app declares.

That also sets the limit of the feature. An app that is normally offered for installation should keep its own name string, because the fallback can only show a package name before the app is there. The name-less form suits apps that are usually present already. I put this in a comment on the appName field, which is also worth having because the field holds a resource id and its name, unlike its neighbours, does not say so.

With the name optional, the package name is the only id a description really needs, so a constructor taking just that becomes meaningful. It delegates to the five-argument one with zeros, so there is a single place that assigns the fields. The existing constructor takes five ints in an order that differs from the fields, and a row of four zeros is easy to miscount; the short form avoids that. Its comment has to say that the icon may be null when the app is not installed, since such a description has no icon id to fall back on.

Existing callers should notice nothing. The descriptions for the share targets and the calendar all pass a name string, and one caller compares getAppName with a string resource to recognise its target, so the path for a positive id must stay a plain getString. The five-argument constructor keeps its signature, and the one-argument form cannot be confused with it.

I resolve the label on every call and keep nothing, because the class comment promises that results follow the current configuration, and an app can be installed or removed between two calls. One thing still has to be checked outside this class: on newer platform versions an app sees only the packages its manifest declares, so a name-less description probably needs its package declared there. Without that the lookup fails as if the app were absent and the package name appears.

A test should pin four results for getAppName: the resource text for a positive id even when the installed label differs, the label for id 0 with the package installed, the package name for id 0 with it absent, and the package name for an empty label. A fifth check should build a description from the package name id alone and confirm that getScheme returns an empty string and getAppName does not throw.

@@ -2,12 +2,16 @@
  * Describes an external app as resource ids and resolves each one through ContextProvider's
  * context on every call, so results follow the current configuration. A non-positive id means the
  * value is not given. The install URL is then built from the install_prefix_url string with the
- * package name. The icon is taken from the installed package. The scheme is an empty string.
+ * package name. The app name and the icon are taken from the installed package; when it is not
+ * installed, the app name is the package name and there is no icon. The scheme is an empty string.
+ * Only the package name id is always needed.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
@@ -18,6 +22,10 @@
 
     private int installUrlId;
 
+    /**
+     * Resource id of the app name, not the name itself. Give one for an app that users are asked
+     * to install, because without it only the package name can be shown until the app is there.
+     */
     private int appName;
 
     private int iconImageId;
@@ -36,12 +44,24 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Describes an app by its package name alone. The app name and the icon come from the
+     * installed app, so the icon is null when the app is not installed.
+     */
+    public AppInfo(int packageNameId) {
+        this(packageNameId, 0, 0, 0, 0);
+    }
+
     public String getPackageName() {
         return ContextProvider.getContext().getString(packageNameId);
     }
 
     public String getAppName() {
-        return ContextProvider.getContext().getString(appName);
+        if(appName > 0) {
+            return ContextProvider.getContext().getString(appName);
+        }else{
+            return this.getInstalledAppName();
+        }
     }
 
     public String getInstallUrl() {
@@ -73,4 +93,20 @@
             return "";
         }
     }
+
+    /**
+     * Returns the label of the installed app, or the package name when the app is not installed
+     * or its label is empty.
+     */
+    private String getInstalledAppName() {
+        String packageName = this.getPackageName();
+        try {
+            PackageManager packageManager = ContextProvider.getContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return TextUtils.isEmpty(label) ? packageName : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
